The food type menu can end up with no row marked at all. The adapter marks the row whose id equals the food type id saved in preferences, or the "unlimited" row when nothing is saved. If the saved id belongs to a type that is no longer in the list, for example because the list changed since the choice was made, no row matches and the menu shows no selection. It should then behave as if nothing were saved and mark the "unlimited" type, so the menu always shows the choice that is actually in effect.

In `getView` the adapter reads the saved food type id with `mPreferencesUtil.getValue("key_food_type_id", "unlimited")`. It compares that value with the current row's `getType_id()`. A match gets the `restaurant_type_selected` background. Any other row gets a transparent background, so recycled rows lose a stale mark. The default only applies when the key is missing. A saved id is trusted whatever it is, and nothing checks that any entry in `mList` still carries it.

That is the gap. The list comes in from the caller, and `FoodFragment` builds it as `foodTypeList`, probably from data that can change between sessions. The preference outlives that list. Once the saved id names a type that is gone, every row falls into the else branch and turns transparent. The menu then looks like nothing is chosen, even though the stale id is probably still what the rest of the screen filters by, or is ignored there. Either way the menu does not show a valid current choice. The existing default already says what "no usable choice" should look like: the "unlimited" type. A stale id should be treated the same way.

The fix has to look at the whole list, not only the row being drawn. A single row can't tell whether some other row matches. So I put the decision in a small private helper. It reads the preference, walks `mList`, and returns the saved id only if some entry's `getType_id()` equals it. Otherwise it returns "unlimited". `getView` then compares each row against that resolved id, and the marking logic below stays as it is.

I considered computing the resolved id once in the constructor or caching it in a field. I rejected that because the adapter deliberately reads the preference on every `getView`, so a newly saved choice appears the next time rows are drawn. A cached value would break that. The extra loop per row costs little for a menu of food types, which is a short list, so re-resolving on each call keeps the existing freshness. I also considered writing "unlimited" back to preferences when the saved id is stale. I rejected that too: this adapter only displays the choice, and changing stored settings from inside a row binder would surprise the code that owns that key.

The key string and the "unlimited" default are now needed in the helper's read, and the default again in its fallback return. I pull them into private constants, `KEY_FOOD_TYPE_ID` and `DEFAULT_TYPE_ID`, with the same values as the literals they replace, so the stored key and default are unchanged. The comment above the read in `getView` currently says only a type whose id is the default text is marked when nothing is saved. It needs rewording to cover the stale case, and the class header comment should say the same.

Two examples, with a list whose ids are "unlimited", "1" and "2". If the saved id is "2", the helper finds it and returns "2", so only the third row is marked, exactly as before. If the saved id is "5", the current code marks nothing, because no id equals "5". With the new lines the helper finds no entry with "5", returns "unlimited", and the first row is marked.

Edge cases. If the list holds no "unlimited" entry and the saved id is stale, nothing is marked, the same as today when nothing is saved and no such entry exists. The fallback can only mark something when the default type is really listed. An entry whose `getType_id()` is null is harmless, because `equals` is called on the saved id and a null argument just fails to match. An empty list makes `getView` unreachable, and the helper would simply return the default. Duplicate ids behave as before: every row carrying the matching id is marked.

Tests should pin down three cases. A saved id present in the list marks only that row. A saved id absent from the list marks the "unlimited" row. No saved value still marks the "unlimited" row. A further case should save a new id between two `getView` calls and check that the second call follows the new value, which shows that the resolution is not cached. Callers need no changes: the constructor, `getItem`, `getItemId` and the `key_tag` tag behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodType entries to restaurant_type_menu_item rows, showing each type name and marking the
- * type whose id matches the food type id saved in preferences. Row child views are cached in a
+ * type whose id matches the food type id saved in preferences. A saved id that no entry carries is
+ * treated like no saved id, so the "unlimited" type is marked instead. Row child views are cached in a
  * ViewHolder kept as the view's tag. The saved id is read from PreferencesUtil on each getView
  * call, so a newly saved choice appears the next time rows are drawn.
  */
@@ -23,6 +24,9 @@
 
 	private final LayoutInflater mLayoutInflater;
 	private List<FoodType> mList;
+
+	private static final String KEY_FOOD_TYPE_ID = "key_food_type_id";
+	private static final String DEFAULT_TYPE_ID = "unlimited";
 
 	private PreferencesUtil mPreferencesUtil;
 
@@ -69,10 +73,9 @@
 		FoodType typeBean = mList.get(position);
 		String typeName = typeBean.getType_name();
 		String typeId = typeBean.getType_id();
-		// If nothing is saved, the default "unlimited" is compared, so only a type whose id is
-		// that text gets marked.
-		String lastTypeId = mPreferencesUtil.getValue("key_food_type_id",
-				"unlimited");
+		// The saved id is compared while some entry still carries it; if nothing is saved, or the
+		// saved type is no longer listed, the default "unlimited" is compared instead.
+		String lastTypeId = resolveCheckedTypeId();
 
 		holder.typeNameView.setText(typeName);
 		
@@ -89,6 +92,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the id of the type to mark. The saved id is used only while some entry in the list
+	 * still carries it; otherwise, as when nothing is saved, the default "unlimited" is returned,
+	 * so a stale id left from an earlier list does not leave every row unmarked.
+	 */
+	private String resolveCheckedTypeId() {
+		String savedTypeId = mPreferencesUtil.getValue(KEY_FOOD_TYPE_ID,
+				DEFAULT_TYPE_ID);
+		for (FoodType type : mList) {
+			if (savedTypeId.equals(type.getType_id())) {
+				return savedTypeId;
+			}
+		}
+		return DEFAULT_TYPE_ID;
+	}
+
 	private static class ViewHolder {
 		public TextView typeNameView;
 		public ImageView checkedView;
